On the guide map, tapping the location button before the device has a known position does nothing, and the map stays put even when a position arrives a moment later. Visitors have to guess that they should tap again. Such a tap should take effect once a position becomes available, but only within about 15 seconds, so that the map never jumps long after the tap.

The click listener on `map_guide_location_iv` asks `LocationManager.getLastKnownLocation()` for a position and calls `mPresenter.moveToLatLng` only when the result is not null. A null result is silently dropped. The activity also receives positions through `locationInfo`, but that override has an empty body, so a fix that arrives just after the tap is ignored. Both halves of the answer are already in this class, and what is missing is a link between them.

I will remember the tap and let `locationInfo` complete it. Polling `getLastKnownLocation()` from a delayed message would also work, but it would duplicate a callback that already delivers the position. Moving the map on every successful `locationInfo` call is not acceptable either, because it would pull the camera away from whatever the visitor is looking at. The move must therefore happen only after a tap, and only once per tap.

A plain boolean would be enough for that, but it never goes stale. If the first fix takes a minute, the visitor may have panned elsewhere, and a sudden jump would be worse than no reaction. I will store the time of the tap in a nullable `mLocateRequestTime` and accept a fix for 15 seconds. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since changing the device clock does not affect it. An unsuccessful update leaves the request waiting, while the first successful one clears it whether or not it is still in time. A tap that finds a known location moves at once, as today, and also clears any older request, so that a second move cannot follow it.

Take a tap with no known location, followed 3 seconds later by `locationInfo(true, ...)` at latitude 30.25 and longitude 120.15. At present neither step does anything. With the new behaviour the tap is recorded, and the callback calls `moveToLatLng` with `LatLng(30.25, 120.15)`. If the same fix arrives 20 seconds after the tap, the request is cleared and the map stays where it is. A fix that arrives without any earlier tap still has no effect. The comment in the click listener saying that the button does nothing has to change, because it would become false.

A test should pin down the move after a waiting tap, no second move on the following fix, survival of the request through a failed update, and expiry after 15 seconds. `mPresenter` is safe to use in the callback, because a request can only come from the click listener, which already relies on the presenter. Two assumptions still have to be checked: that updates are requested while the screen is in front, and that `locationInfo` is called on the main thread. Both are probably true, but the camera move depends on them.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -92,6 +93,12 @@
     private var mFromGuideType = false // 是否从导览的讲解点跳转过来的
 
     /**
+     * Elapsed time of a location tap that found no known location, or null when no tap is waiting.
+     * The next successful locationInfo call clears it.
+     */
+    private var mLocateRequestTime: Long? = null
+
+    /**
      * initDrawingMapLayer creates this at most once, and onDestroy removes it.
      */
     private var mMapLayer: CustomLayer? = null
@@ -149,13 +156,17 @@
 
         // 定位
         findViewById<ImageView>(R.id.map_guide_location_iv).setOnClickListener {
-            // If no last known location exists, the button does nothing.
+            // If no last known location exists, the tap is remembered, and locationInfo moves the
+            // map when a location arrives in time.
             val location = LocationManager.getLastKnownLocation()
 
             if (location != null) {
+                mLocateRequestTime = null
                 val latLng = LatLng(location.latitude, location.longitude)
 
                 mPresenter.moveToLatLng(latLng)
+            } else {
+                mLocateRequestTime = SystemClock.elapsedRealtime()
             }
         }
 
@@ -559,9 +570,24 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * How long a location tap waits for a location before it is dropped.
+         */
+        private const val LOCATE_WAIT_MILLIS = 15_000L
     }
 
     override fun locationInfo(success: Boolean, location: TencentLocation) {
-
+        // A failed update leaves the tap waiting for the next one.
+        val requestTime = mLocateRequestTime
+        if (!success || requestTime == null) {
+            return
+        }
+
+        // Each tap moves the map at most once, and a late location only clears the request.
+        mLocateRequestTime = null
+        if (SystemClock.elapsedRealtime() - requestTime <= LOCATE_WAIT_MILLIS) {
+            mPresenter.moveToLatLng(LatLng(location.latitude, location.longitude))
+        }
     }
 }
